The code that looks up resources through a relationship is written out in full three times: when finding targets, when finding sources, and again in getServerMEP. Each copy spells out the Guid condition, the optional extra query, the "intersection" clause and the criteria wrapping, under different local names, so a correction to one can easily miss the others. The way such a query is put together should be stated once and shared by all three. Callers must notice nothing: same signatures, same resources selected, same empty array or null when nothing can be found.

The three lookups I am looking at ask the same question in two directions. getTargetRIsWithQuery fixes the source of a relationship and wants the targets, getSourceRIsWithQuery fixes the target and wants the sources, and getServerMEP fixes an operating system as the source of runsOn and wants the server. In all three the known resource is pinned by its Guid and the wanted resources are described only by type, plus an optional query string in the first two.

The present code builds that question by hand each time. It creates a filter for the wanted type, a relationship filter, a filter for the known resource with a Guid string, an "intersection" clause that holds the relationship filter, and finally a ResourceListCriteria around the outer filter. Only the relationship type, the two resource types, the identifier, the side of the relationship and the optional query string, which getServerMEP does not have, differ. Everything else is repeated word for word apart from local names and line breaks.

The names make the repetition harder to see than it should be. In the target lookup the wanted filter is called rsapFilt and the known one serverFilt, although neither has to be an access point or a server. In the source lookup serverFilt is the wanted side and the known side is roleFilt. So the same name means opposite things in two neighbouring methods, and anyone who carries a correction from one to the other has to translate it first. That is the real cost here: the code works, but a change to the query form has to be made three times and checked three times.

I want two small private helpers. One, createGuidFilter, produces a filter that matches a single resource of a given type by its Guid. The other, createRelatedCriteria, takes the wanted type, the optional query string and a prepared RelationshipFilter, and returns the finished ResourceListCriteria. Between them they hold every step that is common to the three places, and what remains in each caller is the part that is particular to it.

The obvious alternative is one helper that also takes the known resource and a boolean saying whether it is the source or the target. I decide against it. A bare true or false at the call site says nothing about direction, and direction is precisely what a reader needs to get right in this code. If the caller itself calls setSourceResourceFilter or setTargetResourceFilter, the direction is stated by the name of the library method, and the helper does not need to know about it at all.

Another possibility the code suggests is to let getServerMEP go through getTargetRIsWithQuery, since both look for resources at the far end of a relationship. That does not fit well. getServerMEP returns an IManageableElement and gets it from UsmiService.ManageableElement.getByCriteria, while the other method returns ResourceInstance objects from the resource collection service. Joining them would mean converting between the two models and would swap one failure path for another. Sharing only the criteria, and leaving each method to run them as it does today, avoids that.

Exceptions decide where the boundary goes. In the target and source lookups the whole construction sits inside a try that catches ResourceCachingException, whereas getServerMEP performs the same construction with no such try around it. From that I conclude that creating the filters, setting a filter string, adding the clause and adding the filter to the criteria do not force a checked exception on the caller, so the helpers need no throws clause. The calls to Activator.getRCS().getResources stay inside the existing try blocks, as do the calls that read the type and identifier from the given instance, so anything thrown there still meets the same catch.

The identifier parameter needs a thought about its type. The two instance lookups pass getResourceId and getServerMEP passes getGUID, and all three values are only ever joined into a string. I declare the parameter as Object, because string concatenation then gives the same text whatever the two getters return, and I do not have to commit to a type that still has to be checked against the library. The quoting stays as it is: Guid=, a single quote, the value, a single quote.

Take a concrete call with made-up values: getTargetRIsWithQuery("Capability", "Name = 'X'", "advertises", osRI), where osRI has type OperatingSystem and resource ID A1. Today rsapFilt is a Capability filter with the string Name = 'X', serverFilt is an OperatingSystem filter with the string Guid='A1', and the advertises relationship has serverFilt as its source. With the helpers, createGuidFilter("OperatingSystem", "A1") yields the Guid='A1' filter, which becomes the source of the advertises relationship, and createRelatedCriteria puts Name = 'X' on a Capability filter under the same "intersection" clause. The criteria handed to getResources carry the same content. XENServices makes a call of exactly this shape, with a Name condition and advertises, so this is a path in real use.

A second example is getServerMEP for an element of type OperatingSystem with GUID B2. The present lines create a Server filter with no filter string and an OperatingSystem filter with Guid='B2' as the source of runsOn. Under the new lines createRelatedCriteria receives "Server" and null, and the null means setFilterString is never called on the outer filter, so it stays as bare as it is now. That is why the null check has to move into the helper along with the rest: a Server filter with the text null on it would be a different query.

The only thing that shifts inside each method is the order of construction. Today the outer filter is created before the relationship filter, and afterwards it is created last, once the relationship filter is complete. These look like plain objects that are filled in and then passed on, so the order in which they come into being should not matter. What does matter is that the relationship filter already has its source or target when it goes into the clause, and that holds both now and afterwards.

The comments need some care as well. The remark in the source lookup that it uses the same Guid form as above loses its point once the form lives in one helper, so I replace it with a note on which side is pinned. The class comment describes how queries are built, and as it stands it mentions criteria only for the methods that take a ResourceInstance. I add a sentence saying that the criteria for relationship queries, including the one in getServerMEP, come from one private helper, so a reader knows where to look first.

Nothing public moves. The three methods keep their names, parameters and return types, and the helpers are private, so existing callers such as XENServices compile and behave as before. No new import is needed either, because every class the helpers mention is already used in these same lines.

A test should pin down the criteria rather than the plumbing. With a substitute for the resource collection service that records what it is given, I would check that a target lookup puts the Guid condition on the source side, that a source lookup puts it on the target side, and that a query string is set when given and left off when null. It is also worth checking that a ResourceCachingException thrown by getResources is still caught in both lookups rather than escaping. For getServerMEP the same recording on getByCriteria would confirm a Server filter related through runsOn to the operating system's GUID.

@@ -6,7 +6,9 @@
  * system provides or from an SLP lookup. Two query styles coexist: methods taking
  * IManageableElement go through UsmiService and related-component calls, while methods taking
  * ResourceInstance build ResourceFilter and RelationshipFilter criteria and run them through the
- * resource collection service from Activator. Lookups with several matches keep only the first,
+ * resource collection service from Activator. The criteria for relationship queries, the one in
+ * getServerMEP included, are put together by the private helper createRelatedCriteria. Lookups
+ * with several matches keep only the first,
  * and caught failures are logged and turned into null, 0, false or an empty array rather than
  * rethrown.
  */
@@ -356,6 +358,44 @@
         return rc;
     }
 
+    /**
+     * Build the criteria that select the resources at the open end of a relationship. The caller
+     * pins the known resource as the source or the target of <code>relFilt</code>; the resources
+     * selected are those on the other side.
+     * 
+     * @param resType - type of the resources to select
+     * @param queryStr - extra filter on those resources, or <code>null</code> for none
+     * @param relFilt - relationship with its known side already set
+     * 
+     * @return criteria ready to be run
+     */
+    private static ResourceListCriteria createRelatedCriteria(String resType,
+        String queryStr, RelationshipFilter relFilt) {
+        ResourceFilter resFilt = new ResourceFilter(resType);
+
+        if (queryStr != null) {
+            resFilt.setFilterString(queryStr);
+        }
+
+        RelationshipFilterClause rfc = new RelationshipFilterClause("intersection");
+        rfc.addRelationshipFilter(relFilt);
+        resFilt.addRelationshipFilterClause(rfc);
+
+        ResourceListCriteria criteria = new ResourceListCriteria();
+        criteria.addResourceFilter(resFilt);
+
+        return criteria;
+    }
+
+    private static ResourceFilter createGuidFilter(String resType, Object guid) {
+        // Matches the single resource of resType with this identifier, which is wrapped in single
+        // quotes inside the Guid filter expression.
+        ResourceFilter guidFilt = new ResourceFilter(resType);
+        guidFilt.setFilterString("Guid='" + guid + '\'');
+
+        return guidFilt;
+    }
+
     public static ResourceInstance[] getTargetRIsWithQuery(String resType,
         String queryStr, String relationshipType, ResourceInstance sourceRI) {
         // Missing inputs and caching errors both yield an empty array rather than null.
@@ -368,29 +408,12 @@
             // Selects resources of resType, narrowed by queryStr when given, that are the target
             // of relationshipType from sourceRI. For example, getServerRIGivenOSRI passes Server
             // and runsOn to find the server an operating system runs on.
-            ResourceFilter rsapFilt = new ResourceFilter(resType);
-
-            if (queryStr != null) {
-                rsapFilt.setFilterString(queryStr);
-            }
-
             RelationshipFilter relFilt = new RelationshipFilter(relationshipType);
-            ResourceFilter serverFilt = new ResourceFilter(sourceRI.getResourceType());
-            // The source is pinned by its resource ID, wrapped in single quotes inside a Guid
-            // filter expression.
-            serverFilt.setFilterString("Guid='" + sourceRI.getResourceId() + '\'');
-            relFilt.setSourceResourceFilter(serverFilt);
-
-            RelationshipFilterClause rfc = new RelationshipFilterClause("intersection");
-            rfc.addRelationshipFilter(relFilt);
-            rsapFilt.addRelationshipFilterClause(rfc);
-
-            ResourceListCriteria criteria = new ResourceListCriteria();
-            criteria.addResourceFilter(rsapFilt);
-
-            ResourceInstance[] ris = Activator.getRCS().getResources(criteria);
-
-            return ris;
+            // The source is pinned by its resource ID, so the results are the targets.
+            relFilt.setSourceResourceFilter(
+                createGuidFilter(sourceRI.getResourceType(), sourceRI.getResourceId()));
+
+            return Activator.getRCS().getResources(createRelatedCriteria(resType, queryStr, relFilt));
         }
         catch (ResourceCachingException rce) {
             Logger.severe("ResourceCachingException " + rce.toString());
@@ -425,29 +448,12 @@
         }
 
         try {
-            ResourceFilter serverFilt = new ResourceFilter(srcResType);
-
-            if (srcQueryStr != null) {
-                serverFilt.setFilterString(srcQueryStr);
-            }
-
             RelationshipFilter relFilt = new RelationshipFilter(relationshipType);
-            ResourceFilter roleFilt = new ResourceFilter(targetRI.getResourceType());
-            // Uses the same Guid filter form as above, attached as the target side of the
-            // relationship.
-            roleFilt.setFilterString("Guid='" + targetRI.getResourceId() + '\'');
-            relFilt.setTargetResourceFilter(roleFilt);
-
-            RelationshipFilterClause rfc = new RelationshipFilterClause("intersection");
-            rfc.addRelationshipFilter(relFilt);
-            serverFilt.addRelationshipFilterClause(rfc);
-
-            ResourceListCriteria criteria = new ResourceListCriteria();
-            criteria.addResourceFilter(serverFilt);
-
-            ResourceInstance[] ris = Activator.getRCS().getResources(criteria);
-
-            return ris;
+            // The target is pinned by its resource ID, so the results are the sources.
+            relFilt.setTargetResourceFilter(
+                createGuidFilter(targetRI.getResourceType(), targetRI.getResourceId()));
+
+            return Activator.getRCS().getResources(createRelatedCriteria(srcResType, srcQueryStr, relFilt));
         }
         catch (ResourceCachingException rce) {
             Logger.severe("ResourceCachingException " + rce.toString());
@@ -516,23 +522,12 @@
             return me;
         }
 
-        ResourceFilter serverFilter = new ResourceFilter(
-            "Server");
-
         RelationshipFilter relFilt = new RelationshipFilter(
             "runsOn");
-        ResourceFilter osFilter = new ResourceFilter("OperatingSystem");
         // Selects servers that are the target of runsOn from the operating system with this GUID.
-        osFilter.setFilterString("Guid='" + me.getGUID() + '\'');
-        relFilt.setSourceResourceFilter(osFilter);
-
-        RelationshipFilterClause rfc = new RelationshipFilterClause(
-            "intersection");
-        rfc.addRelationshipFilter(relFilt);
-        serverFilter.addRelationshipFilterClause(rfc);
-
-        ResourceListCriteria criteria = new ResourceListCriteria();
-        criteria.addResourceFilter(serverFilter);
+        relFilt.setSourceResourceFilter(createGuidFilter("OperatingSystem", me.getGUID()));
+
+        ResourceListCriteria criteria = createRelatedCriteria("Server", null, relFilt);
 
         // getByCriteria takes a ResourceCollectionCriteria, so the list criteria are wrapped in
         // one. The first server found is returned, and a MessageException is logged and gives
